When a resend-passcode request settles, the passcode entry screen stays locked. A failure shows the resend error, a sent result clears the fields and shows the confirmation, and an initial state resets the email text. In all three cases touches stay disabled and the spinner keeps turning until some other state arrives. The screen only becomes usable again if the flow later emits a further, unrelated state. The fragment needs a way to opt in so that these results also end the loading state. Screens that rely on today's behaviour must keep working exactly as they do now.

The handler is a one-argument function that the fragment calls with each resend state. A Placeholder disables touches on the main activity and shows `progressCircular`. Only the final catch-all branch does the reverse: it calls `ViewUtils.enableTouches` and `ViewUtils.hideView`. The `RequestResult.Failure`, `ForgotPasswordOtpState.OtpSent` and `ForgotPasswordOtpState.Initial` branches never touch the progress state. So whatever the Placeholder turned on is still on after any of those three states.

The result is a blocked screen once a request has actually finished. Take a Placeholder followed by a Failure. Today the activity ignores touches, the spinner is visible, and the username layout shows `FORGOT_PASSWORD_RESEND_CODE_EMAIL_ERROR`. The user can read the error but cannot tap the field to correct it. Unlocking depends on a fifth kind of state arriving afterwards. The stream probably does emit something like that in some flows, but the handler itself gives no such guarantee.

I don't want to simply change every result branch to unlock. The fragment currently constructs the handler with only itself, `PasscodeResendHandler(this).invoke(it)`, and that call must keep producing the same effects. The existing flow may well depend on the later state to unlock and on the spinner staying up until then. So I am adding an option instead. A second constructor takes the fragment plus a boolean, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`, so the current call compiles and behaves exactly as before.

The progress handling is currently written out twice, in the Placeholder branch and in the else branch. Each copy has the same `ProgressBar` lookup and the same `checkNotNullExpressionValue` message. A third, fourth and fifth copy in the result branches would be noise. I am pulling the two sequences into private helpers that keep the original calls and message text. A third helper runs the unlock only when the option is set. The Placeholder branch calls the show helper and the else branch calls the hide helper, so both do exactly what they did. The three result branches call the conditional helper.

I considered unlocking only on Failure, since that is the case where the user most needs to type again. But a sent result ends the request just as definitely. The confirmation dialog is shown while the activity still refuses touches. After the user taps OK, the fields underneath stay dead. An Initial state is the reset of the flow, and leaving a spinner over a reset form makes no sense either. Covering all three keeps the option's meaning simple: when set, any settled result ends the loading state.

Order within each branch matters slightly. In the Failure branch I end the progress first and then set the error message. The user then sees an interactive field with the error on it, rather than an error appearing under a spinner for a moment. In the sent branch, the unlock sits before the check on `otpSent`. That way a sent state whose flag is false also ends the loading state when the option is on, because that request has finished too. With the option off, that state still does nothing. This makes the existing comment "A sent state whose flag is false does nothing at all" inaccurate, so I am rewording it to say it changes nothing apart from ending the progress when asked. The class header comment also gains a sentence describing the option.

Concrete cases, option off: Placeholder then Failure leaves touches disabled, the spinner shown and the resend error set, exactly as today. OtpSent with `otpSent` true clears `emailInput`, hides both errors and shows the dialog, with touches still disabled. OtpSent with `otpSent` false does nothing.

The same sequences with the option on give different results. After the Failure, touches are re-enabled, the spinner is hidden and the error is set. After OtpSent true, touches are re-enabled, the spinner is hidden, and then the fields are cleared and the dialog shown. After OtpSent false, only the unlock happens. An Initial state clears the email text and the passcode error, then unlocks; it still leaves the username error in place, as its comment says.

A few edge cases. A null state still fails every `instanceof` test and lands in the else branch, which unlocks whatever the option says, so that comment stays true. Calling the hide sequence when nothing was shown is harmless, because the else branch already does that for any unknown state today. If the dialog helper is null, the fields are still cleared and the unlock still happens. No confirmation appears, as before. No new imports are needed, since the helpers only use `ViewUtils`, `ProgressBar` and `Intrinsics`, which the file already imports.

Nothing outside this class has to change for the option to exist. To benefit from it, the fragment would later construct the handler with `true`. I am leaving that choice to the screen rather than flipping it here.

Tests should pin down both settings. With the one-argument constructor, a Failure, a sent result and an Initial state must not call `enableTouches` or hide the spinner. A Placeholder must still disable touches and show it. With the option on, each of those three states must end with touches enabled and the spinner hidden. The Failure must still carry the resend error, and the sent state must still show the dialog only when its flag is true.

@@ -3,7 +3,9 @@
  * touches and shows the progress spinner, and a failure puts the resend error on the username
  * layout. A positive sent result clears the email text and both errors, then shows a confirmation
  * dialog. An initial state clears the email text and the passcode error, and any other state
- * restores touches and hides the spinner.
+ * restores touches and hides the spinner. When created with endProgressOnResult set, a failure,
+ * a sent result and an initial state also restore touches and hide the spinner, so the screen is
+ * usable again as soon as the request settles.
  */
 package app.forgotpassword;
 
@@ -34,9 +36,20 @@
 
     public final PasscodeEntryFragment fragment;
 
+    /**
+     * When true, a failure, a sent result or an initial state also restores touches and hides the
+     * spinner instead of waiting for a further state to do it.
+     */
+    public final boolean endProgressOnResult;
+
     public PasscodeResendHandler(PasscodeEntryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PasscodeResendHandler(PasscodeEntryFragment fragment, boolean endProgressOnResult) {
         super(1);
         this.fragment = fragment;
+        this.endProgressOnResult = endProgressOnResult;
     }
 
     @Override
@@ -44,13 +57,10 @@
         UiState state = (UiState) it;
 
         if (state instanceof UiState.Placeholder) {
-            ViewUtils.disableTouches(fragment.getAppMainActivity());
-            ProgressBar progressBar = fragment.getBinding().progressCircular;
-            Intrinsics.checkNotNullExpressionValue(progressBar,
-                    "binding.progressCircular");
-            ViewUtils.showView(progressBar);
+            showProgress();
 
         } else if (state instanceof RequestResult.Failure) {
+            endProgressIfRequested();
 
             InputValidationLayout inputValidationLayout = fragment.getBinding().usernameInputLayout;
             Intrinsics.checkNotNullExpressionValue(inputValidationLayout,
@@ -60,7 +70,9 @@
                     R.string.FORGOT_PASSWORD_RESEND_CODE_EMAIL_ERROR);
 
         } else if (state instanceof ForgotPasswordOtpState.OtpSent) {
-            // A sent state whose flag is false does nothing at all.
+            // The request has settled either way, so the progress ends here when asked.
+            endProgressIfRequested();
+            // Apart from that, a sent state whose flag is false changes nothing.
             if (((ForgotPasswordOtpState.OtpSent) state).otpSent) {
                 fragment.getBinding().emailInput.setText("");
                 fragment.getBinding().passcodeInputLayout.hideError();
@@ -85,17 +97,36 @@
             // Unlike the sent branch, this leaves the username error in place.
             fragment.getBinding().emailInput.setText("");
             fragment.getBinding().passcodeInputLayout.hideError();
+            endProgressIfRequested();
 
         } else {
             // A null state fails every instanceof test and lands here, which re-enables touches
             // and hides the spinner.
-            ViewUtils.enableTouches(fragment.getAppMainActivity());
-            ProgressBar progressBar = fragment.getBinding().progressCircular;
-            Intrinsics.checkNotNullExpressionValue(progressBar,
-                    "binding.progressCircular");
-            ViewUtils.hideView(progressBar);
+            hideProgress();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showProgress() {
+        ViewUtils.disableTouches(fragment.getAppMainActivity());
+        ProgressBar progressBar = fragment.getBinding().progressCircular;
+        Intrinsics.checkNotNullExpressionValue(progressBar,
+                "binding.progressCircular");
+        ViewUtils.showView(progressBar);
+    }
+
+    private void hideProgress() {
+        ViewUtils.enableTouches(fragment.getAppMainActivity());
+        ProgressBar progressBar = fragment.getBinding().progressCircular;
+        Intrinsics.checkNotNullExpressionValue(progressBar,
+                "binding.progressCircular");
+        ViewUtils.hideView(progressBar);
+    }
+
+    private void endProgressIfRequested() {
+        if (endProgressOnResult) {
+            hideProgress();
+        }
+    }
 }
